A task result can report its duration in conflicting ways. A duration given explicitly shows up in the printed text but not in the value read back, and one implied by the start and end times does the opposite. A run that has a start but no end can even report negative time. We want one consistent duration, zero while unfinished, with the reported end time agreeing with it.

The duration lives in two places today. setSpendTime writes a spendTime field, while getSpendTime ignores that field and returns endTime-startTime. toString then prints the field, not the derived value. Nothing in setStartTime or setEndTime refreshes the field, so the two only agree when somebody computes the difference and stores it by hand. AutoTestExcuteManagement does exactly that with result.getEndTime() - result.getStartTime(), but any path that skips this step logs a duration that does not match its own timestamps.

There is a second fault in the same figure. Both timestamps come from one clock reading at creation, and setStartTime moves only the start. Take a result created at 1000 whose start is then set to 1020, with no end: getSpendTime gives -20 and the text says spendTime=0. With the end following the start until one is given, the end becomes 1020 and both say 0. For a start of 1000 and an end of 1250 with no explicit duration, the getter gives 250 today while the text prints 0; afterwards both give 250.

Switching toString to the derived value alone would fix the log line, but setSpendTime would then have no effect that anyone could observe. Returning the stored field from the getter is worse, because every timestamp change would leave it stale. I prefer to drop the separate field and let setSpendTime place the end at startTime + spendTime. With start 1000 and a duration of 300, the end becomes 1300 and the getter returns 300. The existing caller passes end minus start, so for it the end lands exactly where it already was.

To know whether an end has been given I need a flag, endTimeSet. Comparing endTime with startTime instead would be tempting, but it fails for a real end that happens to equal the current start: a later setStartTime would drag that end along. With the flag, setting the end first and the start second still keeps both values as passed. An end deliberately set earlier than the start still yields a negative duration, since I do not want to hide contradictory input. Order does matter for setSpendTime: it counts from the start in force at that moment, and a later setStartTime changes the duration again, which deserves a comment. The remark in getSpendTime about a stored field also has to change.

Tests should pin down that the getter and the spendTime in the text agree after each setter, that a started but unfinished result reads 0 with its end equal to its start, that end-then-start order preserves the end, and that an explicit duration moves getEndTime. They should use fixed timestamps, not the clock. One thing still has to be checked: whether anything serialises this bean by its fields, since spendTime would no longer be among them; access through the getter and setter keeps its names and types.

@@ -22,14 +22,16 @@
     private Task task;
     private boolean isSuccess;
     private String errorCode;
-    private long spendTime;
     private long startTime;
     private long endTime;
+    // True once an end time or a duration has been given.
+    private boolean endTimeSet;
     private Map<String,Object> exts;
 
     {
         // This runs before any constructor. The error code starts as "" rather than null. Both
         // timestamps come from a single clock reading, so they are exactly equal at creation.
+        // The end then follows the start until an end time or a duration is given.
         this.errorCode = "";
         this.startTime  =  this.endTime = System.currentTimeMillis();
     }
@@ -59,7 +61,11 @@
     }
 
     public void setSpendTime(long spendTime) {
-        this.spendTime = spendTime;
+        // The duration has no field of its own, so setting it places the end time relative to the
+        // current start time. For example, start 1000 and duration 300 put the end at 1300. Set
+        // the start time first, because moving it afterwards changes the duration again.
+        this.endTime = this.startTime + spendTime;
+        this.endTimeSet = true;
     }
 
     public int getCaseIndex() {
@@ -111,7 +117,7 @@
     }
 
     public long getSpendTime() {
-        // The duration is derived from the timestamps, not read from the stored field. For
+        // The duration is always derived from the two timestamps and is not stored itself. For
         // example, start 1000 and end 1250 gives 250. If the end is set earlier than the start,
         // the result is negative.
         return endTime-startTime;
@@ -124,6 +130,11 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // An unfinished run has no end of its own yet. Its end moves along with the start, so the
+        // duration stays 0 instead of turning negative.
+        if (!endTimeSet){
+            this.endTime = startTime;
+        }
     }
 
     public long getEndTime() {
@@ -132,6 +143,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     public String getErrorCode() {
@@ -161,7 +173,7 @@
         // three lines: outcome, timings, then task and extras.
         return "isSuccess=" + isSuccess +
                 (isSuccess ? "" : ", errorCode='" + errorCode + '\'') +
-                "\nspendTime=" + spendTime +
+                "\nspendTime=" + getSpendTime() +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 "\ntask=" + task +
